When several events are raised from one common set of metadata, there is no way to attach details to just one request. The request holds on to the map it was given, so putting an event-specific entry in that map can change every other request built from it that has not been serialized yet. Callers must copy the map by hand each time. Let a raise-event request accept further metadata entries, singly or several at once, for itself alone, leaving the caller's map untouched. Requests that add nothing must behave exactly as they do today.

The constructor stores the metadata map with a plain assignment, `this.eventMetadata = eventMetadata`, and the comment on the field states the consequence: whatever the caller changes in that map before serialization shows up in the body. That is a deliberate contract, and it works well when one map belongs to one request. It works badly when an application keeps a base map of common values and raises several events from it, because the request offers no way to take an extra entry that belongs to a single event.

Take a base map holding screen=home, with two requests built from it. Today the caller who wants item=a on the first and item=b on the second can only write to the shared map. If both writes happen before the first request is serialized, both bodies carry screen=home and item=b, and the value a is lost. The way out is a defensive copy before each constructor call, which is easy to forget because nothing fails when it is missing.

The obvious remedy would be to copy the map in the constructor. I reject that because it breaks the documented behaviour: a caller who fills the map after building the request and before it is serialized would silently send fewer entries. Writing extra entries straight into the stored map is no better, since that merely moves the shared mutation from the caller into the request, and it would throw if the caller passed an unmodifiable map.

So I copy at the first addition. `addEventMetadata` comes in two forms, one taking a key and a value and one taking a map of entries. Both go through a private helper that replaces the stored reference with a `LinkedHashMap` copy the first time and returns that same copy afterwards. With the example above, the first request ends up with screen=home and item=a, the second with screen=home and item=b, and the base map still holds only screen=home. A request on which neither method is called never reaches the helper, so it keeps the caller's reference and still follows later changes.

The price is that the link to the caller's map ends at the first addition. If the caller puts lang=it in the base map after that, the request does not see it. An overlay that merged both maps at serialization time would keep the link alive, but it needs a custom map type or a hook into how the body is built, which is a lot of machinery for a case where the caller can simply add the entry to the request. I would rather state the rule plainly, so the field comment, which would otherwise become false, now says until when the reference is shared, and the constructor's parameter text says the request never modifies the map.

The helper has to know whether the copy has already been made, otherwise every addition would copy again. A boolean, `ownsEventMetadata`, records that. The class is serialized through annotated fields, and the body must not gain a new property, so the flag carries no `@Expose` and is also `transient`. Gson skips transient fields by default, so the flag stays out of the body whether or not the serializer in use honours `@Expose`. The existing `eventMetadata` field keeps its serialized name and its type.

Some edge cases follow from this. The constructor accepts a null map as it stands, and a request built that way keeps null until something is added; adding item=a then gives a map with that one entry instead of failing. When a key already exists, the added value wins, since that is what `put` and `putAll` do, and it is what someone overriding a common value for one event expects. `LinkedHashMap` keeps the iteration order of the source map, so the copy does not shuffle existing entries.

Timing matters too. Volley builds the body off the calling thread once a request is queued, so adding entries after that point could be missed or race with serialization. I do not add locking for this; the method documentation says to call it before queueing. Both methods return the request itself, so additions can be chained between construction and queueing.

A test should build two requests from one map, add a different item to each, and check both serialized metadata objects as well as the untouched base map. It should also check that a request without additions still reflects a later change to the caller's map, that one with an addition no longer does, that a null map plus one entry gives exactly that entry, and that `ownsEventMetadata` never appears in the body.

@@ -9,10 +9,14 @@
 import it.telnotor.myfastweb.networking.request.base.BaseFallbackCacheRequest;
 import it.telnotor.myfastweb.networking.response.RaiseEventResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Esegue la chiamata a {@link Services#SERVICE_RAISE_EVENT_NOTIFICATIONS}.
+ *
+ * Una stessa Map di metadati può essere condivisa tra più richieste: le voci proprie di un singolo
+ * evento si aggiungono con {@link #addEventMetadata(String, String)}.
  *
  */
 public class RaiseEventRequest extends BaseFallbackCacheRequest
@@ -28,9 +32,14 @@
     @Expose @SerializedName("eventType")            private int                 eventType;
     /**
      * eventMetadata is kept by reference, so changes the caller makes before the request is
-     * serialized show up in the body.
+     * serialized show up in the body. This holds until the first call to addEventMetadata: from
+     * then on the request uses a copy of its own and no longer follows the caller's map.
      */
     @Expose @SerializedName("eventMetadata")        private Map<String, String> eventMetadata;
+    /**
+     * True once eventMetadata is this request's own copy. Transient, to stay out of the body.
+     */
+    private transient boolean ownsEventMetadata;
 
     /**
      * @param   campaignId
@@ -46,7 +55,8 @@
      * @param   eventType
      *          il tipo di evento.
      * @param   eventMetadata
-     *          una Map che contiene metadati specifici dell'applicazione.
+     *          una Map che contiene metadati specifici dell'applicazione. La richiesta non la
+     *          modifica mai.
      * @param   listener
      *          la callback.
      * @param   errorListener
@@ -75,4 +85,46 @@
         this.eventType       = eventType;
         this.eventMetadata   = eventMetadata;
     }
+
+    /**
+     * Aggiunge una voce ai metadati di questa sola richiesta, sostituendo quella con la stessa
+     * chiave. Va chiamato prima di accodare la richiesta.
+     *
+     * @param   key
+     *          la chiave.
+     * @param   value
+     *          il valore.
+     * @return  questa richiesta.
+     */
+    public RaiseEventRequest addEventMetadata(final String key, final String value)
+    {
+        ownedEventMetadata().put(key, value);
+        return this;
+    }
+
+    /**
+     * Come {@link #addEventMetadata(String, String)}, ma per più voci insieme.
+     *
+     * @param   entries
+     *          le voci da aggiungere.
+     * @return  questa richiesta.
+     */
+    public RaiseEventRequest addEventMetadata(final Map<String, String> entries)
+    {
+        ownedEventMetadata().putAll(entries);
+        return this;
+    }
+
+    private Map<String, String> ownedEventMetadata()
+    {
+        // Copy only on the first addition, so that requests without additions keep the reference.
+        if (!ownsEventMetadata)
+        {
+            eventMetadata = eventMetadata == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(eventMetadata);
+            ownsEventMetadata = true;
+        }
+        return eventMetadata;
+    }
 }
